The dynamic detail screen can contradict itself about the same post. Like and reply counts appear as raw server strings after a load but are formatted after a later update. A follow button hidden by one load stays hidden even when the next load returns a usable follow state. If a follow or unfollow request fails, the header keeps showing the state that was never saved. A new reply count is also not drawn when the reply screen reports it. The screen should always show the post's current like, reply, follow and collect state, however that state arrived.

The screen keeps one header model and draws four pieces of state from it: the like count and icon, the reply count, the follow icon and the collect icon. Today each of them is drawn by hand wherever it changes. The code that binds a loaded header has its own version, the broadcast callbacks have another, and the success handlers have a third. These versions have drifted apart, and each difference is something a user can see.

The counts are the plainest case. When a header arrives, `tv_reply_num` and `tv_like` receive `replyNum` and `likeNum` directly. When a reply broadcast or this screen's own like arrives, the same views receive the value after `FormatUtil.formatLikeAndReply`. The existing comments even record that the reply count is shown in two ways. So the text depends on the route the number took, and a reload can turn a formatted count back into a raw one.

Take a loaded `replyNum` of "23456". At present the load puts "23456" on the screen unchanged, while a broadcast carrying the same "23456" shows whatever the formatter returns for it. With a shared `formatCount`, both routes pass "23456" to the formatter, so the two texts are equal by construction. I do not need to know what the formatter does with large numbers to be sure of that, and a test can compare the two texts directly.

The follow button has a different fault. On load, "1" selects the followed icon, "0" selects the add icon, and anything else sets the visibility of `addFollowIv` to `View.GONE`. Neither of the first two branches sets the visibility back. If one load returns an empty `isFollow` and a later load returns "0", the icon resource is updated on a view that is still gone. Setting `View.VISIBLE` for "1" and "0" repairs this, and the hidden case stays as it is.

The third fault is in the follow tap. With `isFollow` equal to "0", the listener calls `setFollow()` on the header view and only then sends `followTo`. The model and the bottom icon wait for success, but the callback has no failure branch. After a failed request the header therefore says followed, while the model still holds "0" and the bottom icon still offers to follow. The unfollow branch has the same gap in the opposite direction.

I want one drawing function per piece of state, each reading only from `model`. Code that changes something then updates the model first and calls the matching function. That gives `renderLike`, `renderReplyNum`, `renderCollect` and `renderFollow`. The smaller alternative is to wrap the two raw `setText` calls in the formatter and stop there. That would fix the counts, but it would leave the duplicated drawing that allowed them to diverge in the first place.

Visibility does not belong in `renderFollow`. The follow callback copies the result of whichever follow broadcast arrives into the model, without checking which user it concerns. If drawing the icon also revealed the button, a broadcast about somebody else could bring back a button that the load had deliberately hidden. So the header load alone decides visibility, and the broadcast path changes only the icon, as it does now.

For a failed follow, I could simply apply the opposite of what was tapped. Reading the model is safer. Suppose a user taps twice before the first answer arrives, so that two `followTo` requests are sent. If the first succeeds and the second fails, the model already holds "1". Reversing the tap would show unfollowed, whereas `restoreHeaderFollow` reads "1" and keeps the header followed. For a single failed follow the model still holds "0", and the header returns to unfollowed.

The failure hook is `handlerError`, and I call the base implementation first so that its own handling still happens. This relies on `followTo` and `unfollow` reporting failures through that method. They probably do, since they take the same `CallBack` type, but it should be checked. It should also be confirmed that `setFollow()` and `setUnFollow()` on the header only change its appearance, because the failure branch now calls one of them again.

The two reply entry points carry identical callbacks that store the new count and set `needRefresh`, but neither redraws `tv_reply_num`. The screen therefore waits for the reload to show a number it already has. I use one `replyNumCallBack()` for both, which stores the count, draws it and still sets `needRefresh`. The reload still matters, because it can bring back more than this one number. The callback probably runs on the main thread like the other view-updating callbacks, which is worth confirming.

`renderLike` and `renderCollect` pick their icons from `isLike` and `isCollect`. The success paths write `likeStatus` and `is_collect` just before drawing, so those two properties have to be derived from these strings. That is probably the case already, because the collect success handler chooses its next value from `isCollect` and the like callback records a finished like only in `likeStatus`. I still want to check the model class, since the like path currently sets the liked icon unconditionally.

Empty counts need care. The like callback already allows for an empty `likeNum`, so a loaded post can probably lack one, and today the load shows that as empty text. `formatCount` returns a null or empty string unchanged and does not hand it to the formatter, so that appearance is kept. A server string that is not a plain number is a separate question, because loaded values now reach `formatLikeAndReply` directly. Its behaviour for such input should be checked.

The names other code may use stay as they are. `DynamicDetailHeader` calls `unFollow()` on this activity, so `follow()` and `unFollow()` remain the functions that set the bottom icon, and `renderFollow` simply chooses between them. In the broadcast callback, the choice now compares the stored string with "1" where it used to call `isFollow()`. For the "1" and "0" results that this activity broadcasts, that should select the same icon.

Tests should cover each route into the same state. A load and a broadcast with the same reply count should give the same text, and so should a loaded like count and one reached by liking. A load with an empty `isFollow` followed by one with "0" should end with a visible button and the add icon. A failed follow from "0" and a failed unfollow from "1" should each leave the header as it was before the tap. Finally, a count delivered by the reply screen should appear at once and still leave `needRefresh` set.

@@ -193,11 +193,7 @@
                     // The result is the "1" or "0" string written by addFollowCallBack or
                     // unFollowCallBack before they broadcast.
                     model!!.dynamic.userInfo.isFollow = mTask?.getresult()
-                    if (model!!.dynamic.userInfo.isFollow()) {
-                        findViewById<ImageView>(R.id.addFollowIv).setImageResource(R.drawable.dynamic_detail_already_follow)
-                    } else {
-                        findViewById<ImageView>(R.id.addFollowIv).setImageResource(R.drawable.dynamic_detail_add_follow)
-                    }
+                    renderFollow()
                 }
                 return super.handler(mTask)
             }
@@ -213,7 +209,7 @@
     private var followList: HandlerFollowList? = null
     /**
      * Registers a reply-count callback. Each broadcast stores the new count on the model and shows
-     * it formatted through FormatUtil, unlike the raw string setHeaderData shows.
+     * it through renderReplyNum, the same way setHeaderData does.
      */
     private fun setReplyAnimation() {
         replyNumList = HandlerReplyNumList.getInstance()
@@ -221,7 +217,7 @@
             override fun handler(mTask: MyTask): Boolean {
                 if (model != null) {
                     model!!.dynamic.replyNum = mTask.getresult()
-                    findViewById<TextView>(R.id.tv_reply_num).setText(FormatUtil.formatLikeAndReply(model!!.dynamic.replyNum))
+                    renderReplyNum()
                 }
                 return super.handler(mTask);
             }
@@ -250,12 +246,7 @@
                         model!!.dynamic.likeNum = "1"
                     }
                     model!!.dynamic.likeStatus = "1"
-                    findViewById<TextView>(R.id.tv_like).setText(FormatUtil.formatLikeAndReply(model!!.dynamic.likeNum))
-                    var dr: Drawable? = ContextCompat.getDrawable(activity, R.drawable.ic_liked_big);
-                    // setCompoundDrawables draws using the drawable's own bounds, so bounds must
-                    // be set or the icon would have zero size.
-                    dr!!.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    findViewById<TextView>(R.id.tv_like).setCompoundDrawables(dr, null, null, null);
+                    renderLike()
                 }
                 return super.handler(mTask)
             }
@@ -293,25 +284,19 @@
         RequestManager.requestPostNoDialog<VideoFullScreenModel?>(C.VIDEO_FULL_SCREEN_INFO, headerParams, VideoFullScreenModel(), {
             if (it != null) {
                 model = it
-                // Shows the server string as is; later updates from replyCallBack show the
-                // formatted value instead.
-                findViewById<TextView>(R.id.tv_reply_num).setText(model!!.dynamic.replyNum)
+                renderReplyNum()
                 GlideUtil.getInstance().getListImageBG(activity, model!!.dynamic.userInfo.headicon, findViewById(R.id.userHeadIvTitle))
                 findViewById<TextView>(R.id.userNameTitle).setText(model!!.dynamic.userInfo.nickname)
-                // "1" shows the followed icon and "0" the add icon; any other value, including
-                // empty, hides the follow button entirely.
-                if (model!!.dynamic.userInfo.isFollow.equals("1")) {
-                    findViewById<ImageView>(R.id.addFollowIv).setImageResource(R.drawable.dynamic_detail_already_follow)
-                } else if (model!!.dynamic.userInfo.isFollow.equals("0")) {
-                    findViewById<ImageView>(R.id.addFollowIv).setImageResource(R.drawable.dynamic_detail_add_follow)
+                renderFollow()
+                // Only "1" and "0" show the follow button; any other value, including empty, hides
+                // it until a later load brings one of the two. Visibility is decided here and not
+                // in renderFollow, so a follow broadcast cannot reveal a hidden button.
+                if (model!!.dynamic.userInfo.isFollow == "1" || model!!.dynamic.userInfo.isFollow == "0") {
+                    findViewById<ImageView>(R.id.addFollowIv).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.addFollowIv).visibility = View.GONE
                 }
-                if (model!!.dynamic.isCollect) {
-                    findViewById<ImageView>(R.id.collectionIv).setImageResource(R.drawable.collection_iv_black)
-                } else {
-                    findViewById<ImageView>(R.id.collectionIv).setImageResource(R.drawable.uncollection_iv_black)
-                }
+                renderCollect()
                 // Requires login. Builds an uncollect or collect request from the current state
                 // using the intent id, then sends it through deleteCollect in both cases.
                 findViewById<ImageView>(R.id.collectionIv).setOnClickListener {
@@ -329,49 +314,25 @@
                         Common.toastInMiddle(ActivityPattern.activity, it?.msg)
                         // Flips the stored string and the icon based on the state at response
                         // time; the failure lambda changes nothing.
-                        if (model!!.dynamic.isCollect) {
-                            model!!.dynamic.is_collect = "0";
-                            findViewById<ImageView>(R.id.collectionIv).setImageResource(R.drawable.uncollection_iv_black)
-                        } else {
-                            model!!.dynamic.is_collect = "1";
-                            findViewById<ImageView>(R.id.collectionIv).setImageResource(R.drawable.collection_iv_black)
-                        }
+                        model!!.dynamic.is_collect = if (model!!.dynamic.isCollect) "0" else "1"
+                        renderCollect()
                     }, {
 
                     })
                 }
-                if (model!!.dynamic.isLike) {
-                    var dr: Drawable = ContextCompat.getDrawable(activity, R.drawable.ic_liked_big)!!;
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    findViewById<TextView>(R.id.tv_like).setCompoundDrawables(dr, null, null, null);
-                } else {
-                    var dr: Drawable = ContextCompat.getDrawable(activity, R.drawable.ic_like_big)!!;
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    findViewById<TextView>(R.id.tv_like).setCompoundDrawables(dr, null, null, null);
-                }
-                findViewById<TextView>(R.id.tv_like).setText(model!!.dynamic.likeNum)
+                renderLike()
                 // Wraps the header model so DynamicDetailHeader receives both the raw dynamic and
                 // the list-item form.
                 var recommendModel = RecommendModel(model)
                 findViewById<DynamicDetailHeader>(R.id.dynamicDetailHeader).setData(this, model!!.dynamic!!, recommendModel, model!!)
-                // Opens the reply list. The callback only stores the new count and sets
-                // needRefresh; the header is reloaded later in onResume through needRefreshView.
+                // Opens the reply list. The callback draws the new count at once; the header is
+                // reloaded later in onResume through needRefreshView.
                 findViewById<LinearLayout>(R.id.layout_reply).setOnClickListener {
-                    SelectionActivityUtil.showReply(activity, model!!.dynamic.id, "dynamic", 0, model!!.dynamic.dynamicsCode, object : CallBack() {
-                        override fun handler(mTask: MyTask) {
-                            model!!.dynamic.replyNum = mTask.getresult()
-                            needRefresh = true
-                        }
-                    })
+                    SelectionActivityUtil.showReply(activity, model!!.dynamic.id, "dynamic", 0, model!!.dynamic.dynamicsCode, replyNumCallBack())
                 }
                 // Same as the reply panel above, but opens the reply screen ready for publishing.
                 findViewById<TextView>(R.id.tv_reply).setOnClickListener {
-                    SelectionActivityUtil.showReplyAndPublish(activity, model!!.dynamic.id, "dynamic", 0, model!!.dynamic.dynamicsCode, object : CallBack() {
-                        override fun handler(mTask: MyTask) {
-                            model!!.dynamic.replyNum = mTask.getresult()
-                            needRefresh = true
-                        }
-                    })
+                    SelectionActivityUtil.showReplyAndPublish(activity, model!!.dynamic.id, "dynamic", 0, model!!.dynamic.dynamicsCode, replyNumCallBack())
                 }
                 // Needs login, a non-empty likeStatus, and a post not yet liked; there is no
                 // unlike path here. On success the flag is set before handlerAall so this screen's
@@ -407,10 +368,15 @@
                         if (model!!.dynamic.userInfo.isFollow == "0") {
                             findViewById<DynamicDetailHeader>(R.id.dynamicDetailHeader).setFollow()
                             LSRequestManager.getInstance().followTo(model!!.dynamic.userInfo.userId, object : CallBack() {
+                                override fun handlerError(mTask: MyTask?) {
+                                    super.handlerError(mTask)
+                                    restoreHeaderFollow()
+                                }
+
                                 override fun handler(mTask: MyTask) {
                                     model!!.dynamic.userInfo.isFollow = "1"
                                     addFollowCallBack(mTask)
-                                    findViewById<ImageView>(R.id.addFollowIv).setImageResource(R.drawable.dynamic_detail_already_follow)
+                                    renderFollow()
                                     Common.toast("已关注");
                                     val analyser: UserBehaviorAnalyser = MaxAnalyserService.getInstance().getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR) as UserBehaviorAnalyser
                                     val param: UserBehaviorAnalyser.AttentionParams =
@@ -426,10 +392,15 @@
                         } else {
                             findViewById<DynamicDetailHeader>(R.id.dynamicDetailHeader).setUnFollow()
                             LSRequestManager.getInstance().unfollow(model!!.dynamic.userInfo.userId, object : CallBack() {
+                                override fun handlerError(mTask: MyTask?) {
+                                    super.handlerError(mTask)
+                                    restoreHeaderFollow()
+                                }
+
                                 override fun handler(mTask: MyTask) {
                                     model!!.dynamic.userInfo.isFollow = "0"
                                     unFollowCallBack(mTask)
-                                    findViewById<ImageView>(R.id.addFollowIv).setImageResource(R.drawable.dynamic_detail_add_follow)
+                                    renderFollow()
                                     Common.toast("取消关注");
                                     val analyser: UserBehaviorAnalyser = MaxAnalyserService.getInstance().getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR) as UserBehaviorAnalyser
                                     val param: UserBehaviorAnalyser.AttentionParams =
@@ -451,6 +422,78 @@
         })
     }
 
+
+    /**
+     * Draws the like icon and count. Like the other render functions it only reads model, so
+     * callers change the model first, and it must not run before the first header response.
+     */
+    private fun renderLike() {
+        val likeTv = findViewById<TextView>(R.id.tv_like)
+        val iconId = if (model!!.dynamic.isLike) R.drawable.ic_liked_big else R.drawable.ic_like_big
+        val dr: Drawable = ContextCompat.getDrawable(activity, iconId)!!
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds must be set or the
+        // icon would have zero size.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight())
+        likeTv.setCompoundDrawables(dr, null, null, null)
+        likeTv.setText(formatCount(model!!.dynamic.likeNum))
+    }
+
+    private fun renderReplyNum() {
+        findViewById<TextView>(R.id.tv_reply_num).setText(formatCount(model!!.dynamic.replyNum))
+    }
+
+    private fun renderCollect() {
+        val iconId = if (model!!.dynamic.isCollect) R.drawable.collection_iv_black else R.drawable.uncollection_iv_black
+        findViewById<ImageView>(R.id.collectionIv).setImageResource(iconId)
+    }
+
+    /**
+     * Draws the bottom follow icon; follow() and unFollow() only set the image.
+     */
+    private fun renderFollow() {
+        if (model!!.dynamic.userInfo.isFollow == "1") {
+            follow()
+        } else {
+            unFollow()
+        }
+    }
+
+    /**
+     * Puts the header's follow view back to the state in the model after a failed request, since
+     * that view is switched before the request is sent.
+     */
+    private fun restoreHeaderFollow() {
+        val header = findViewById<DynamicDetailHeader>(R.id.dynamicDetailHeader)
+        if (model!!.dynamic.userInfo.isFollow == "1") {
+            header.setFollow()
+        } else {
+            header.setUnFollow()
+        }
+    }
+
+    /**
+     * Formats a like or reply count for display; a missing count is shown as it is.
+     */
+    private fun formatCount(count: String?): CharSequence? {
+        if (count == null || count.isEmpty()) {
+            return count
+        }
+        return FormatUtil.formatLikeAndReply(count)
+    }
+
+    /**
+     * Callback for the reply screens: stores and draws the new count, and asks for a header reload
+     * on the next onResume.
+     */
+    private fun replyNumCallBack(): CallBack {
+        return object : CallBack() {
+            override fun handler(mTask: MyTask) {
+                model!!.dynamic.replyNum = mTask.getresult()
+                renderReplyNum()
+                needRefresh = true
+            }
+        }
+    }
 
     /**
      * Writes "0" into the task result and broadcasts it to every registered follow callback,
